The bag dialog can only show the first 42 grids, because it has a fixed 7 × 6 block of cells, and any grid beyond index 41 is silently dropped. Once an account unlocks more grids than that, those grids and their items cannot be seen, tapped, equipped, stored or sold from the bag. The title count also covers only the first 42 grids. The bag should let the player move between pages of 42 grids so every grid is reachable. The title should count the whole bag and show which page is on screen when there is more than one. Bags of up to 42 grids should look and behave exactly as they do today.

At the moment `initialize` builds a `GridLayout` of `GRID_ROW_NUM` × `GRID_COL_NUM` cells, which is 42, and `refresh` maps cell `i` straight to `itemGrid[i]`. A comment there already admits the gap: grids past index 41 have no cell and are never shown. The counting for the title sits inside that same per-cell loop. So `openNum` and `openNum2` only count grids that happen to have a cell. For a bag with 42 grids or fewer, nothing is wrong. For anything larger, the tail of the bag cannot be reached at all, and the "(items/open)" figure is understated.

I add pages rather than grow the grid. The dialog has a fixed size of 280 × 400, and the cell area is fixed at 270 × 315. Adding more rows would either squeeze the cells or push the bottom button row off the dialog. A scroll container would need a widget the file does not use yet, and I do not want to guess at one. Paging only needs the existing cells, the existing `ThemeButton`, and a page offset. The 42 cells stay exactly as they are. Only the mapping from cell to grid changes, to `currentPage * GRID_PAGE_SIZE + i`.

For the page size I introduce a constant equal to `GRID_ROW_NUM * GRID_COL_NUM`. The cell-building loop uses it too, so the number of cells and the page stride cannot drift apart. A field holds the current page. `initialize` resets it to zero, because that method rebuilds the cell grid from scratch.

The navigation is two small `ThemeButton`s, one on each end of the bottom `Panel`, with the text "<" and ">". They use the same constructor arguments, valign and margin as the existing buttons, so they match the shop, sort and store buttons. They start hidden, following the same "默认不显示" pattern as the shop and store buttons. `refresh` then decides their visibility. The previous button shows only when `currentPage > 0`. The next button shows only when the current page is not the last one. For a bag of up to 42 grids both stay hidden, so the bottom row looks exactly as it does now.

I use plain literals for the arrows instead of new string resources. Arrows need no translation, and I will not invent resource ids.

Turning a page goes through a private `turnPage(step)` helper that two `ClickAction` fields call. It reads the bag again, rejects a target outside `0 .. pageCount - 1`, stores the new page and calls `refresh()`. Re-reading the bag in the helper means a stale page count can never send the view past the end. `refresh` also clamps `currentPage` down to the last page on every call. That covers a bag that shrinks while the dialog is on a later page, so the player does not end up looking at a page of hidden cells.

The page count is `(length + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE`, with a floor of one. An empty bag array therefore still gives page 0 and no arrows, instead of a page count of zero that would make the clamp produce −1.

Inside `refresh`, the cell loop index changes from `byte` to `int`. With paging, `pageStart + i` can exceed 127 on the fourth page and beyond, where a byte would overflow. The grid index used for the bounds check and for `setItem` becomes `gridIndex`. Cells whose `gridIndex` runs past the array are hidden as before, and the comment on that branch is rewritten because the old claim about index 41 becomes false.

The counting moves into its own loop over the whole `itemGrid` array. It uses the same rule as before: only `getState() == 0` counts as open, and an open grid with a non-null `getItem()` counts as filled. The title is therefore correct regardless of which page is showing.

The title keeps its exact current form, the `R.string.of` text followed by "(filled/open)". A page suffix such as " 2/3" is appended only when there is more than one page. Code that checks the bag's text expects it to start with "of(6/7)" followed by a newline. That is a small bag, so its title is left byte for byte unchanged, and the dialog is still looked up and closed under the same instance.

For bags larger than 42 grids, two things change in a way a caller would notice. The counts now include every grid, and the page suffix appears. That difference is exactly what the task asks for.

Tap and double tap need no change. `ClickGrid` and `DoubleClickGrid` read the `ItemGrid` out of the cell's `ItemContent`, and `OpenGridOperator.openGrid` is given `itemGrid.getIndex()`, which is the grid's own index and not the cell position. A cell on page two therefore unlocks, equips, stores or sells the right grid without further work. The item tip is anchored to the cell, so it also shows next to the tapped cell on any page.

Sorting compacts the bag from the front, so after a sort the useful content sits on the first page. The sort action sets the page back to zero before it sends the request. When the server's answer later triggers a refresh through dock event 8198, the view lands on page one. Nothing about the packet changes: it still carries location 1 and flag 1 with no position.

Take a bag of 7 grids, all state 0, 6 of them holding items. Today and after the change, cells 0–6 are visible, cells 7–41 are hidden, and the title is the `of` text plus "(6/7)". There is no page suffix, and neither arrow shows.

Now take a bag of 50 grids, all state 0, with 45 items. Today cells 0–41 show grids 0–41, grids 42–49 are unreachable, and the title reports at most 42 open grids. With paging, page one shows grids 0–41 with the title ending "(45/50) 1/2" and only the ">" arrow visible. Pressing it shows grids 42–49 in cells 0–7, hides cells 8–41, changes the suffix to "2/2", hides ">" and shows "<".

A test should pin down a few things. It should check that a small bag keeps the unchanged title and shows no arrows. With a bag longer than 42, it should check that the title counts all grids and carries the page suffix, and that the next arrow reveals the tail grids. It should check that shrinking the bag while on a later page falls back to the last valid page. Finally, it should check that the sort action returns the view to the first page.

@@ -1,11 +1,13 @@
 /*
- * Singleton dialog that shows the account's bag grids in a 7 × 6 grid of cells. initialize builds
- * 42 hidden cells, each holding an ItemContent with tap and double-tap actions, and adds a bottom
- * row with shop, sort and store buttons. It also binds refreshAction to dock event 8198. refresh
- * copies the bag grids into the cells, shows only as many cells as there are grids, updates the
- * title count, and toggles the shop and store buttons from function states 85 and 91. A tap opens
- * an item tip or the unlock flow, and a double tap dispatches to an ItemOprator action chosen by
- * which view is active.
+ * Singleton dialog that shows the account's bag grids in pages of a 7 × 6 grid of cells.
+ * initialize builds 42 hidden cells, each holding an ItemContent with tap and double-tap actions,
+ * and adds a bottom row with page arrows and shop, sort and store buttons. It also binds
+ * refreshAction to dock event 8198. refresh copies the grids of the current page into the cells,
+ * shows only as many cells as the page has grids, updates the title count for the whole bag (with
+ * the page number when there is more than one page), shows the page arrows that lead somewhere,
+ * and toggles the shop and store buttons from function states 85 and 91. A tap opens an item tip
+ * or the unlock flow, and a double tap dispatches to an ItemOprator action chosen by which view is
+ * active.
  */
 package game.ui.bag;
 
@@ -50,11 +52,17 @@
 	public static final RoleBag instance = new RoleBag();
 	private static final byte GRID_ROW_NUM = 7;
 	private static final byte GRID_COL_NUM = 6;
+	/** 每页格子数 */
+	private static final int GRID_PAGE_SIZE = GRID_ROW_NUM * GRID_COL_NUM;
 
 	private Widget skin_item_grid = null;
 	private GridLayout itemGrids = null;
 	private ThemeButton shopBtn;
 	private ThemeButton storeBtn;
+	private ThemeButton prevPageBtn;
+	private ThemeButton nextPageBtn;
+	/** 当前页, 从0开始 */
+	private int currentPage = 0;
 
 	private RoleBag()
 	{
@@ -75,15 +83,18 @@
 			// every initialize call.
 			skin_item_grid = XmlSkin.load(R.drawable.cj, R.drawable.cl);
 		}
+
+		// The cells are rebuilt, so the view starts again on the first page.
+		currentPage = 0;
 
 		itemGrids = new GridLayout(GRID_ROW_NUM, GRID_COL_NUM);
 		itemGrids.setFocusScope(true);
 		itemGrids.setFillParentWidth(true);
 		itemGrids.setSize(270, 315);
 		itemGrids.setSkin(new ColorBox(0xff000000));
-		// There are 42 cells in total. Each starts hidden and becomes visible in refresh only when
-		// the bag array has a grid at that index.
-		for (int i = 0; i < (GRID_ROW_NUM * GRID_COL_NUM); i++)
+		// There are 42 cells in total, one page. Each starts hidden and becomes visible in refresh
+		// only when the bag array has a grid at that position of the current page.
+		for (int i = 0; i < GRID_PAGE_SIZE; i++)
 		{
 			Component cell = new Component(skin_item_grid, null);
 			cell.setFocusable(true);
@@ -101,6 +112,15 @@
 		panel.setFillParentWidth(true);
 		panel.setVAlign(VAlign.Bottom);
 
+		// 上一页
+		prevPageBtn = new ThemeButton("<", -1, 18);
+		prevPageBtn.setVAlign(VAlign.Center);
+		prevPageBtn.setMargin(5, 0);
+		prevPageBtn.setOnTouchClickAction(prevPage);
+		panel.addChild(prevPageBtn);
+		// 默认不显示
+		prevPageBtn.setVisible(false);
+
 		shopBtn = new ThemeButton(" " + GameActivityController.getInstance().getString2(R.string.tB), -1, 18);
 		shopBtn.setVAlign(VAlign.Center);
 		shopBtn.setMargin(5, 0);
@@ -123,6 +143,15 @@
 		// 默认不显示
 		storeBtn.setVisible(false);
 
+		// 下一页
+		nextPageBtn = new ThemeButton(">", -1, 18);
+		nextPageBtn.setVAlign(VAlign.Center);
+		nextPageBtn.setMargin(5, 0);
+		nextPageBtn.setOnTouchClickAction(nextPage);
+		panel.addChild(nextPageBtn);
+		// 默认不显示
+		nextPageBtn.setVisible(false);
+
 		addClientItem(panel);
 
 		addCoexistView(RoleView.instance);
@@ -139,26 +168,42 @@
 		{
 			List<Component> itemGrids2 = itemGrids.originalChildren();
 
-			int openNum = 0;
-			int openNum2 = 0;
-
-			for (byte i = 0; i < itemGrids2.size(); i++)
+			int pageCount = pageCount(itemGrid.length);
+
+			// The bag may have shrunk since the page was chosen. Fall back to its last page.
+			if (currentPage >= pageCount)
+			{
+				currentPage = pageCount - 1;
+			}
+
+			int pageStart = currentPage * GRID_PAGE_SIZE;
+
+			for (int i = 0; i < itemGrids2.size(); i++)
 			{
 				Component cell = itemGrids2.get(i);
-
-				// Cells past the end of the bag array stay hidden. Grids past index 41 have no
-				// cell and are never shown.
-				if (i >= itemGrid.length)
+				int gridIndex = pageStart + i;
+
+				// Cells past the end of the bag array stay hidden. Grids beyond this page are
+				// reached by turning pages.
+				if (gridIndex >= itemGrid.length)
 				{
 					cell.setVisible(false);
 					continue;
 				}
 
 				ItemContent itemContent = (ItemContent)cell.content();
-				itemContent.setItem(itemGrid[i]);
-
-				// Only state-0 grids count as open. With 30 open grids, 12 of them holding items,
-				// the title ends in "(12/30)".
+				itemContent.setItem(itemGrid[gridIndex]);
+
+				cell.setVisible(true);
+			}
+
+			int openNum = 0;
+			int openNum2 = 0;
+
+			// The count covers the whole bag, not only the page on screen. Only state-0 grids
+			// count as open. With 30 open grids, 12 of them holding items, the count is "(12/30)".
+			for (int i = 0; i < itemGrid.length; i++)
+			{
 				if (itemGrid[i].getState() == 0)
 				{
 					openNum++;
@@ -168,12 +213,15 @@
 						openNum2++;
 					}
 				}
-
-				cell.setVisible(true);
-			}
-
-			// 设置标题 显示开启格子信息
-			this.setTitle(GameActivityController.getInstance().getString2(R.string.of) + "(" + openNum2 + "/" + openNum + ")");
+			}
+
+			// 设置标题 显示开启格子信息, 多页时附加页码
+			String title = GameActivityController.getInstance().getString2(R.string.of) + "(" + openNum2 + "/" + openNum + ")";
+			if (pageCount > 1)
+			{
+				title += " " + (currentPage + 1) + "/" + pageCount;
+			}
+			this.setTitle(title);
 
 			if (FunctionStates.instance.isOpen((short) 85))
 			{
@@ -191,6 +239,25 @@
 			else
 			{
 				storeBtn.setVisible(false);
+			}
+
+			// 翻页按钮 只在有可翻的页时显示
+			if (currentPage > 0)
+			{
+				prevPageBtn.setVisible(true);
+			}
+			else
+			{
+				prevPageBtn.setVisible(false);
+			}
+
+			if (currentPage < pageCount - 1)
+			{
+				nextPageBtn.setVisible(true);
+			}
+			else
+			{
+				nextPageBtn.setVisible(false);
 			}
 		}
 	}
@@ -202,6 +269,9 @@
 		{
 			// 等待服务器返回
 			WaitOverlay.addRequest((short) 8215, (short) 8216);
+
+			// Sorting packs items to the front, so show the first page once the bag refreshes.
+			currentPage = 0;
 
 			// 整理背包
 			ItemOperation operation = new ItemOperation();
@@ -216,6 +286,60 @@
 			event.consume();
 		}
 	};
+
+	private final ClickAction prevPage = new ClickAction()
+	{
+		@Override
+		public void execute(final BaseEvent event)
+		{
+			// 上一页
+			turnPage(-1);
+			event.consume();
+		}
+	};
+
+	private final ClickAction nextPage = new ClickAction()
+	{
+		@Override
+		public void execute(final BaseEvent event)
+		{
+			// 下一页
+			turnPage(1);
+			event.consume();
+		}
+	};
+
+	/**
+	 * 总页数, 至少1页
+	 */
+	private static int pageCount(final int gridNum)
+	{
+		int count = (gridNum + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+		return count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 翻页, step为-1或1. 越界时不动
+	 */
+	private void turnPage(final int step)
+	{
+		ItemGrid[] itemGrid = AccountActorDelegate.instance.mAccountActor().getBagGrids();
+
+		if (itemGrid == null)
+		{
+			return;
+		}
+
+		int target = currentPage + step;
+
+		if (target < 0 || target >= pageCount(itemGrid.length))
+		{
+			return;
+		}
+
+		currentPage = target;
+		refresh();
+	}
 
 	/**
 	 * 单击格子
